A BeamDailyProgressInfo record carries the beam-field id twice and the construction unit twice, once for the daily report and once for the beam, and nothing in the class notices when the two sides disagree. A beam joined to the wrong report therefore looks like any other record. Make a record able to say whether its report and its beam agree, on each of the two points and overall. A construction unit left blank must not count as a conflict. Existing construction and field access must keep working, and the comments on the beam's own two fields should say whose value they hold.

BeamDailyProgressInfo is one flat row that joins a daily report with a single beam. Two facts appear on both sides of that join. The beam-field id is in daily_progress_beam_field_union and daily_progress_info_beam_field_union, and the construction unit is in daily_progress_construction_unit and daily_progress_info_construction_unit. The KDoc already admits that nothing here forces either pair to agree. The class has no body, so a record whose halves contradict each other gives no sign of it.

This matters because a consumer sees only the flat record. ViewBeamReportDayData.setAllData takes one BeamDailyProgressInfo, and BeamContract.updateData takes a NetListExt of them, so code at that level can pick either member of a pair without learning that the other one differs. The field comments add to the confusion: daily_progress_info_beam_field_union is commented as 梁场, although it holds an id, and daily_progress_info_construction_unit is commented only as 施工单位, which does not say that it is the beam's value.

The obvious strict fix is an init block with require on both pairs, but I reject it. It would make construction throw for combinations that are accepted today, so one bad row could take down a whole screen. The records probably also come from a JSON response, and a reflective parser may create instances without running the constructor, in which case the check would be skipped exactly where it is needed. Dropping one field of each pair is no better, because other code may read either name and the names probably match the server's keys. So the record should keep both values and answer a question about them.

I therefore give the class a body with three functions. hasSameBeamField compares the two ids, hasSameConstructionUnit compares the two unit strings, and reportMatchesBeam is true only when both of the others are. The separate answers let a caller say which point is wrong, and the combined one suits a simple filter. They are functions rather than stored properties, so they add no state and the constructor stays as it is. I also avoid names starting with "is" or "get", because some serializers turn such methods into extra output keys.

The two comparisons need different rules. Ids are compared exactly, and I do not treat 0 as "missing", since nothing here says that 0 has that meaning. Unit names are text that people probably type, so I trim both sides, and if either side is then empty I report no conflict, because an unfilled name contradicts nothing. Any other difference in the text, including letter case, still counts as a mismatch.

Take a record with report field id 3, beam field id 5, and the unit "Unit A" on both sides. Today it is accepted and offers no way to ask whether it is coherent. With the new functions, hasSameBeamField returns false, hasSameConstructionUnit returns true, and reportMatchesBeam returns false. If both ids are 3 and the units are "Unit A" and "Unit A " with a trailing space, all three return true, whereas a plain string comparison of the units would have called them different.

One risk remains. If a parser leaves null in one of the unit strings despite the non-null type, trim will fail when hasSameConstructionUnit is called. That affects only code that calls the new functions, and whether it can happen depends on how the responses are parsed, which still has to be checked. Some existing text must change too: the file header says that the class has no logic of its own, and the KDoc should point from the unenforced pairs to the functions that compare them.

A test can build one coherent record and vary it through copy. It should pin equal and different ids, units that are equal, different, padded with spaces, and blank on either side, and a reportMatchesBeam that is false when only one of the two points fails. It should also show that constructing a mismatched record still succeeds, since refusing it would be a different behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat, read-only record joining a user account, its department, a beam field, a daily
  * progress report with its site conditions and units, and one beam's details and position. The
- * class has no logic of its own. As a data class, Kotlin derives equals, hashCode, toString, copy
+ * only logic of its own is a set of checks that the report and the beam in one record agree with
+ * each other. As a data class, Kotlin derives equals, hashCode, toString, copy
  * and componentN functions from every constructor property.
  */
 package com.zenvevel.beam.entity
@@ -9,7 +10,10 @@
 /**
  * Every property is a non-null val, so building an instance directly needs every value supplied,
  * and changing one means calling copy. Equality compares all fields, including pairs such as the
- * two beam-field ids and the two construction-unit strings, which nothing here forces to agree.
+ * two beam-field ids and the two construction-unit strings. Nothing here forces those pairs to
+ * agree: a mismatched record can still be built, and both values are kept as they were given.
+ * Use [hasSameBeamField], [hasSameConstructionUnit] or [reportMatchesBeam] to find out whether
+ * the daily report and the beam really belong together.
  * Temperature, humidity and wind are kept as strings; only beam length is numeric.
  */
 data class BeamDailyProgressInfo(
@@ -29,9 +33,9 @@
     val daily_progress_design_unit: String,//设计单位
     val daily_progress_humidity: String,//湿度
     val daily_progress_id_union: Int,
-    val daily_progress_info_beam_field_union: Int,//梁场
+    val daily_progress_info_beam_field_union: Int,//梁所属梁场id
     val daily_progress_info_bz: String,
-    val daily_progress_info_construction_unit: String,//施工单位
+    val daily_progress_info_construction_unit: String,//梁的施工单位
     val daily_progress_info_jz: String,
     val daily_progress_info_length: Double,//梁长度
     val daily_progress_info_lm: String,
@@ -66,4 +70,28 @@
     val wisdom_beam_piece_position: Int,//梁位
     val wisdom_beam_daily_progress_info_url: String,
     val wisdom_beam_daily_progress_info_id: Int
-)
+) {
+
+    /**
+     * True when the daily report and the beam carry the same beam-field id. The ids are compared
+     * exactly, so 0 gets no special meaning.
+     */
+    fun hasSameBeamField(): Boolean =
+        daily_progress_beam_field_union == daily_progress_info_beam_field_union
+
+    /**
+     * True unless the daily report and the beam name different construction units. Surrounding
+     * spaces are ignored, and a blank name on either side does not count as a conflict.
+     */
+    fun hasSameConstructionUnit(): Boolean {
+        val reportUnit = daily_progress_construction_unit.trim()
+        val beamUnit = daily_progress_info_construction_unit.trim()
+        return reportUnit.isEmpty() || beamUnit.isEmpty() || reportUnit == beamUnit
+    }
+
+    /**
+     * True when the daily report and the beam agree on both the beam field and the construction
+     * unit.
+     */
+    fun reportMatchesBeam(): Boolean = hasSameBeamField() && hasSameConstructionUnit()
+}
